The cast test has one long scenario that always picks the first of two TVs, so nothing checks that the TV the user taps is the one that plays. Nothing covers a list with a single TV, or picking an earlier episode and then pressing next. The setup and the episode URL and title strings are spelled out inline, so each new case would have to copy them. Add cases for choosing the second TV, for a lone TV, and for returning to episode 1 then moving on. Existing checks keep their strength.

The single test method builds MainActivity, then MoveDetailActivity with movie_key 21, puts the PandaPlayer at 90 000 ms and clicks iv_cast. It then reads the device dialog through list(), asserts two rows named 客厅电视 and 卧室电视, and taps row 0. Everything after that runs on the living-room renderer. Row 1 is only checked for its label and is never tapped.

That is the gap I care most about. If the adapter's click handler ignored its position and always connected to the first device, this test would still pass, because the first device is exactly what it expects. The dialog exists so the user can choose a TV, and no case confirms that the choice reaches DLNACastManager.

There are two smaller gaps. A renderer list with one entry is never exercised, and it is the common home setup. The episode dialog is only ever used to jump forward, from episode 2 to episode 3 at row index 2, followed by a refused next. No case moves backwards and then checks that next continues from the episode just chosen rather than the one that was playing before. A screen that kept a stale episode index would fail exactly there.

To write these cases without copying about twenty lines of setup three more times, I am splitting the existing prelude into helpers. openDetail builds the main screen and the detail screen for the movie and settles after each. openDevices takes the detail activity, plays its player to 90 000 ms, taps the cast icon, settles and returns the laid-out RecyclerView from the latest dialog. connect taps a given row, settles, builds CastControlActivity from the detail activity's next started intent and settles again. The two comments about the 90 000 ms start and the layout pass move into these helpers, where the code they describe now lives.

I considered one helper that goes straight from a renderer string to a control screen. The main test and the single-TV test, however, need to assert on the dialog rows before anything is tapped. Keeping openDevices separate from connect lets every case inspect the list first.

The repeated literals get the same treatment. The two TV names become LIVING_ROOM and BEDROOM, and the renderer property is built as LIVING_ROOM + "," + BEDROOM. For the main test that gives the identical string 客厅电视,卧室电视, so the order check still means what the comment says. The movie id becomes MOVIE, still 21, and openDetail passes it as the int extra exactly as before. episodeUrl(n) returns server.baseUrl() + "/media/" + MOVIE + "/" + n + ".m3u8". For n = 2 that is server.baseUrl() + "/media/21/2.m3u8", character for character the expression the main test uses now. episodeTitle(n) returns "夏日回声 第" + n + "集", so episodeTitle(3) is 夏日回声 第3集, the same text the tv_video_name assertion compares against today. No expected value in the existing scenario changes. Only its spelling does.

episodeUrl reads server, so I make it an instance method. That works whether the base class holds server as an instance or a static field. The other helpers use only settle, play, Robolectric, ShadowDialog, shadowOf and list, none of which needs an instance, so they stay static like click, text and list.

In the second-TV case the property holds both names. The case opens the dialog, asserts two rows and connects through row 1. It then looks up renderer(BEDROOM) and asserts that tv_device_name shows 卧室电视 and that no 不支持此设备投屏 toast appeared. It also asserts that the bedroom TV got episodeUrl(1) with episodeTitle(1) and is PLAYING. To show the control screen drives that renderer and not just the label, it taps iv_play and expects PAUSED_PLAYBACK. It then disconnects and expects STOPPED, not connected, no current cast device and a finishing screen, the same four outcomes the main test requires for the living-room TV. With the current lines none of this is checked. Row 1 could lead anywhere.

I deliberately assert nothing about the untouched living-room renderer in that case. The renderer objects come from a shared manager, and their state before any cast is not something the existing test pins down. Asserting that its uri is null would rest on a guess.

The single-TV case sets the property to 客厅电视 alone. It expects exactly one row with that name, connects through row 0, and checks the device name on the control screen, the missing unsupported toast and the episode-1 URL on that renderer. It also catches a parser that mishandles a list without a comma, for example by producing an empty second entry.

The earlier-episode case connects to the living-room TV and taps tv_next, expecting episode 2. It opens the episode dialog and picks row 0, which by the same indexing the main test relies on (row 2 is episode 3) is episode 1. It expects episodeUrl(1) on the TV and episodeTitle(1) in tv_video_name. A final tv_next must then land on episodeUrl(2) with episodeTitle(2) as the TV title. Under the current file no test shows that next starts from a chosen episode. The new case fails if the screen keeps counting from the episode it had before the dialog.

Each case relies on the existing @After hook, which clears RENDERERS_PROPERTY after every test. Since every case sets the property itself, test order does not matter. Toasts and the application object are fresh for each Robolectric test, so the toast and current-device assertions in the new cases are not affected by the main scenario.

The main scenario keeps every assertion it has now: two rows in order, the name on the control screen, the URL and title for episodes 1 to 3, the time labels, play/pause, the seek window, skip back and forward, the restart cycle, volume steps, the last-episode toast and disconnect. Only its setup goes through the helpers and its literals through the constants. The header comment gains a sentence naming the extra cases, because it currently describes only the first-TV scenario.

No import changes are needed. Intent, MainActivity, PandaPlayer, ShadowDialog and Robolectric all remain in use inside the helpers, and every other call in the new cases is one the file already makes in the same way.

@@ -3,7 +3,8 @@
  * system property names the renderers the cast manager reports. The test plays an episode, picks
  * the first TV from the device dialog and builds the control activity from the started intent. It
  * then drives play/pause, seek, skip back and forward, volume, next episode, episode choice and
- * disconnect, reading each effect back from the renderer object.
+ * disconnect, reading each effect back from the renderer object. Further cases cast to the second
+ * TV in the dialog, to a lone TV, and go back to an earlier episode before pressing next.
  */
 package com.pridatra.video.pandavideo.cast;
 
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastTest extends AppTestBase {
 
+    private static final String LIVING_ROOM = "客厅电视";
+    private static final String BEDROOM = "卧室电视";
+    private static final int MOVIE = 21;
+
     @After
     public void noRenderers() {
         // Runs after every test, pass or fail, so the renderer list set for this test is not seen
@@ -55,39 +60,38 @@
     }
 
     @Test
+    public void aSingleTvGivesAOneRowDialogAndCastsToIt() {
+        // A list without a comma still names one renderer.
+        System.setProperty(DLNACastManager.RENDERERS_PROPERTY, LIVING_ROOM);
+        ActivityController<MoveDetailActivity> detail = openDetail();
+        RecyclerView devices = openDevices(detail.get());
+        assertEquals(1, devices.getChildCount());
+        assertEquals(LIVING_ROOM, text(devices.getChildAt(0).findViewById(R.id.tv_name)));
+
+        CastControlActivity screen = connect(detail.get(), devices, 0).get();
+        assertEquals(LIVING_ROOM, text(screen.findViewById(R.id.tv_device_name)));
+        assertFalse(ShadowToast.showedToast("不支持此设备投屏"));
+        assertEquals(episodeUrl(1), DLNACastManager.INSTANCE.renderer(LIVING_ROOM).uri());
+    }
+
+    @Test
     public void castButtonFindsTvsAndTheControlScreenDrivesTheTv() {
         // A comma-separated list; the device dialog must show these two names in this order.
-        System.setProperty(DLNACastManager.RENDERERS_PROPERTY, "客厅电视,卧室电视");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        ActivityController<MoveDetailActivity> detail = Robolectric.buildActivity(MoveDetailActivity.class,
-                new Intent().putExtra("movie_key", 21)).setup();
-        settle();
-        PandaPlayer player = detail.get().findViewById(R.id.jz_video);
-        // The local player is put at 90 000 ms before casting; the control screen is later
-        // expected to continue from about there.
-        play(player, 90_000);
-        player.findViewById(R.id.iv_cast).performClick();
-        settle();
-        // list() lays the RecyclerView out; without a layout pass it has no child rows and
-        // getChildAt would return null.
-        RecyclerView devices = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        System.setProperty(DLNACastManager.RENDERERS_PROPERTY, LIVING_ROOM + "," + BEDROOM);
+        ActivityController<MoveDetailActivity> detail = openDetail();
+        RecyclerView devices = openDevices(detail.get());
         assertEquals(2, devices.getChildCount());
-        assertEquals("客厅电视", text(devices.getChildAt(0).findViewById(R.id.tv_name)));
-        assertEquals("卧室电视", text(devices.getChildAt(1).findViewById(R.id.tv_name)));
-        devices.getChildAt(0).performClick();
-        settle();
-
-        ActivityController<CastControlActivity> control = Robolectric.buildActivity(CastControlActivity.class,
-                shadowOf(detail.get()).getNextStartedActivity()).setup();
-        settle();
+        assertEquals(LIVING_ROOM, text(devices.getChildAt(0).findViewById(R.id.tv_name)));
+        assertEquals(BEDROOM, text(devices.getChildAt(1).findViewById(R.id.tv_name)));
+
+        ActivityController<CastControlActivity> control = connect(detail.get(), devices, 0);
         CastControlActivity screen = control.get();
-        DLNACastManager.Renderer tv = DLNACastManager.INSTANCE.renderer("客厅电视");
-        assertEquals("客厅电视", text(screen.findViewById(R.id.tv_device_name)));
+        DLNACastManager.Renderer tv = DLNACastManager.INSTANCE.renderer(LIVING_ROOM);
+        assertEquals(LIVING_ROOM, text(screen.findViewById(R.id.tv_device_name)));
         assertFalse(ShadowToast.showedToast("不支持此设备投屏"));
         // The TV receives the same episode-1 URL of movie 21 that the local player used.
-        assertEquals(server.baseUrl() + "/media/21/1.m3u8", tv.uri());
-        assertEquals("夏日回声 第1集", tv.title());
+        assertEquals(episodeUrl(1), tv.uri());
+        assertEquals(episodeTitle(1), tv.title());
         assertEquals(TransportState.PLAYING, tv.state());
         assertEquals("01:00:00", text(screen.findViewById(R.id.tv_video_total_time)));
         // Five seconds of main-looper time pass after the 90 s handover, so the label should read
@@ -130,14 +134,14 @@
         assertEquals(volume, tv.volume());
 
         click(screen, R.id.tv_next);
-        assertEquals(server.baseUrl() + "/media/21/2.m3u8", tv.uri());
-        assertEquals("夏日回声 第2集", tv.title());
+        assertEquals(episodeUrl(2), tv.uri());
+        assertEquals(episodeTitle(2), tv.title());
         click(screen, R.id.tv_change_eposed);
         // Row index 2 of the episode dialog is episode 3.
         list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getChildAt(2).performClick();
         settle();
-        assertEquals(server.baseUrl() + "/media/21/3.m3u8", tv.uri());
-        assertEquals("夏日回声 第3集", text(screen.findViewById(R.id.tv_video_name)));
+        assertEquals(episodeUrl(3), tv.uri());
+        assertEquals(episodeTitle(3), text(screen.findViewById(R.id.tv_video_name)));
         click(screen, R.id.tv_next);
         // From episode 3 the next button is refused with a toast, so the test data gives movie 21
         // three episodes.
@@ -152,6 +156,52 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void theSecondTvInTheDialogIsTheOneThatPlays() {
+        System.setProperty(DLNACastManager.RENDERERS_PROPERTY, LIVING_ROOM + "," + BEDROOM);
+        ActivityController<MoveDetailActivity> detail = openDetail();
+        RecyclerView devices = openDevices(detail.get());
+        assertEquals(2, devices.getChildCount());
+
+        CastControlActivity screen = connect(detail.get(), devices, 1).get();
+        DLNACastManager.Renderer tv = DLNACastManager.INSTANCE.renderer(BEDROOM);
+        assertEquals(BEDROOM, text(screen.findViewById(R.id.tv_device_name)));
+        assertFalse(ShadowToast.showedToast("不支持此设备投屏"));
+        assertEquals(episodeUrl(1), tv.uri());
+        assertEquals(episodeTitle(1), tv.title());
+        assertEquals(TransportState.PLAYING, tv.state());
+
+        // The control screen drives the chosen TV, not just its label.
+        click(screen, R.id.iv_play);
+        assertEquals(TransportState.PAUSED_PLAYBACK, tv.state());
+        click(screen, R.id.iv_disconnect);
+        assertEquals(TransportState.STOPPED, tv.state());
+        assertFalse(tv.connected());
+        assertNull(MyApplication.getInstance().getCurrentCastDevice());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void choosingAnEarlierEpisodeLetsNextMoveOnFromIt() {
+        System.setProperty(DLNACastManager.RENDERERS_PROPERTY, LIVING_ROOM + "," + BEDROOM);
+        ActivityController<MoveDetailActivity> detail = openDetail();
+        CastControlActivity screen = connect(detail.get(), openDevices(detail.get()), 0).get();
+        DLNACastManager.Renderer tv = DLNACastManager.INSTANCE.renderer(LIVING_ROOM);
+
+        click(screen, R.id.tv_next);
+        assertEquals(episodeUrl(2), tv.uri());
+        click(screen, R.id.tv_change_eposed);
+        // Row index 0 of the episode dialog is episode 1.
+        list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getChildAt(0).performClick();
+        settle();
+        assertEquals(episodeUrl(1), tv.uri());
+        assertEquals(episodeTitle(1), text(screen.findViewById(R.id.tv_video_name)));
+        // Next continues from the chosen episode, not from the one playing before the dialog.
+        click(screen, R.id.tv_next);
+        assertEquals(episodeUrl(2), tv.uri());
+        assertEquals(episodeTitle(2), tv.title());
+    }
+
     private static void click(CastControlActivity screen, int id) {
         // Advances the main looper 600 ms before each tap and settles after it, so two taps in a
         // row are always at least 600 ms apart on the fake clock.
@@ -172,4 +222,43 @@
         rv.layout(0, 0, 1080, 1920);
         return rv;
     }
+
+    private static ActivityController<MoveDetailActivity> openDetail() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        ActivityController<MoveDetailActivity> detail = Robolectric.buildActivity(MoveDetailActivity.class,
+                new Intent().putExtra("movie_key", MOVIE)).setup();
+        settle();
+        return detail;
+    }
+
+    private static RecyclerView openDevices(MoveDetailActivity activity) {
+        PandaPlayer player = activity.findViewById(R.id.jz_video);
+        // The local player is put at 90 000 ms before casting; the control screen is later
+        // expected to continue from about there.
+        play(player, 90_000);
+        player.findViewById(R.id.iv_cast).performClick();
+        settle();
+        // list() lays the RecyclerView out; without a layout pass it has no child rows and
+        // getChildAt would return null.
+        return list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    private static ActivityController<CastControlActivity> connect(MoveDetailActivity activity,
+            RecyclerView devices, int row) {
+        devices.getChildAt(row).performClick();
+        settle();
+        ActivityController<CastControlActivity> control = Robolectric.buildActivity(CastControlActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        settle();
+        return control;
+    }
+
+    private String episodeUrl(int episode) {
+        return server.baseUrl() + "/media/" + MOVIE + "/" + episode + ".m3u8";
+    }
+
+    private static String episodeTitle(int episode) {
+        return "夏日回声 第" + episode + "集";
+    }
 }
